The quiz results screen does not survive being recreated, for example on rotation. Every time the activity comes back, the results are parsed again and the follow-up dialog sequence restarts from the beginning. A user who already tapped OK on the earnings dialog and reached the try-again dialog sees the earnings dialog again. The dialog that was open is dropped with its window still attached to the destroyed activity, and an expanded answers list collapses. After recreation, the screen should show exactly what the user had open: the same pending dialog, or none, and the same answers-list state. It should not start the sequence over.

When a result is first shown, onCreate calls initViews, setupListeners and loadResultsData, with no arguments. loadResultsData reads the "results_data" extra, parses it, fills the result banner through displayResults and then calls showAppropriateDialog without any condition. Nothing in the activity reads the savedInstanceState bundle that onCreate receives. Nothing overrides onSaveInstanceState either. A recreated instance therefore cannot tell whether it is a first showing or a restoration, so it always behaves as a first showing.

The dialog flow is a small state machine spread across two methods. showEarningsDialog builds a non-cancellable AlertDialog whose OK button dismisses it and calls showTryAgainDialog. showTryAgainDialog builds another non-cancellable dialog whose only wired button dismisses it and navigates away. Each AlertDialog is a local variable created through the Builder. It is not an activity-managed dialog, so the framework neither restores it nor dismisses it when the activity goes away.

Take a not-perfect attempt with earned_amount 0.017. On first showing, showAppropriateDialog sees earnedAmount above zero and not perfect, so the earnings dialog opens. The user taps OK and the try-again dialog opens. Then the device rotates. Unless the manifest declares configChanges for this activity, which still has to be checked, the activity is destroyed and rebuilt. The try-again dialog's window is still attached to the old instance and leaks. The new onCreate parses the same intent extra, earnedAmount is 0.017 again, and the earnings dialog appears a second time. The user has to click through a dialog they already answered. The in-app review check also runs again, although its own thirty-day stamp probably stops the prompt itself from repeating.

With earned_amount 0, the try-again dialog simply reopens after rotation. That is the right dialog, but the old window still leaks. The answers list has the same weakness. setupAnswersRecyclerView always sets rvAnswers to GONE, and RecyclerView visibility is not part of any saved view state, so a list the user expanded collapses on every recreation.

The root cause is that the activity tracks no state of its own for the dialog step or the list. The fix has to record which dialog is currently waiting for its button, save it along with the list visibility, and on recreation restore those instead of replaying showAppropriateDialog.

I considered two other approaches. The first is declaring configChanges in the manifest, which would only cover rotation. It would not cover process death followed by restoration, where the intent is redelivered and the same replay happens. It also lies outside this file's job. The second is DialogFragment, which would survive recreation on its own. But both dialogs inflate custom layouts and capture activity fields in their button lambdas, and moving them into fragments would be a much larger restructuring than a bug fix calls for. Keeping the existing AlertDialog code and adding a small amount of explicit state is the proportionate fix.

I will store the dialog step as an int field holding one of three markers: none, earnings, or try-again. Two string keys hold the saved bundle entries. showEarningsDialog sets the field to the earnings marker when it creates its dialog. Its OK handler clears the field to none before calling showTryAgainDialog, which immediately sets it to the try-again marker. The try-again button clears it before navigating. At any moment, therefore, the field names exactly the dialog that is on screen and unanswered, or none. The same places also keep a reference to the live AlertDialog in a second field.

onSaveInstanceState writes the marker and whether rvAnswers is currently VISIBLE. onCreate passes savedInstanceState into loadResultsData. After parseResultsData and displayResults have run, loadResultsData branches on the bundle. When it is null, this is a first showing and showAppropriateDialog runs as it does today. When it is present, a new restoreState method reapplies the list visibility and reopens only the dialog named by the saved marker. The review check belongs to the first showing only, so skipping showAppropriateDialog on restore also stops it from running again.

The restore must happen after displayResults, because setupAnswersRecyclerView forces the list to GONE. Restoring first would be overwritten. To keep the button label in step with the list, I will pull the body of toggleAnswersView into a setAnswersVisible(boolean) method. The toggle becomes a call with the inverse of the current visibility, and restoreState reuses the same method. The label then still always names the next action.

To stop the leak, onDestroy dismisses the tracked dialog if it is showing and drops the reference before calling super. Dismissing there does not disturb the saved marker, because onSaveInstanceState has already run by that point during a configuration change. Neither dialog has a dismiss listener, so dismissing does not fire the OK or try-again handlers and cannot accidentally navigate away or advance the sequence.

I also checked the edge cases. A perfect attempt with positive earnings shows no dialog, so the marker stays none and restoration reopens nothing. A negative earning is handled the same way. If loading fails, finish is called before any state matters, and a later restore never reaches restoreState because the catch path finishes again. Under process death the intent extras come back unchanged, so parseResultsData recomputes the same earnedAmount and correctAnswersCount that the reopened earnings dialog needs. Reading the bundle with defaults of false and none keeps an older or empty bundle harmless.

The comments need adjusting too. The note in onCreate should say that the saved state is passed on. The doc on showAppropriateDialog currently says the review check runs regardless of which dialog follows. That now holds only on first creation, so the doc must state that after recreation restoreState reopens the pending dialog instead. For the user, the behaviour on a first showing stays identical: same dialogs, same order, same texts, same navigation targets. QuizPlayerActivity still launches the screen with a plain intent, so nothing changes for the caller.

The fixed behaviour can be described with the same inputs. For a not-perfect attempt earning 0.017 where the user has reached the try-again dialog, rotation now saves the try-again marker, and the new instance opens only the try-again dialog with no earnings dialog in front of it. For an attempt earning 0 with the answers expanded, rotation restores the try-again dialog and an expanded list whose button reads "Hide Detailed Answers".

A test should recreate the activity with an ActivityScenario and cover four things. An earnings-dialog step survives recreation as the earnings dialog. After tapping OK, recreation yields only the try-again dialog. An expanded list stays expanded with the matching label. A perfect result reopens no dialog. It should also check that no window is left attached to the destroyed instance.

@@ -66,16 +66,35 @@
      */
     private int correctAnswersCount;
 
+    // Saved-state keys and dialog markers used to rebuild the screen after recreation.
+    private static final String STATE_ANSWERS_VISIBLE = "state_answers_visible";
+    private static final String STATE_PENDING_DIALOG = "state_pending_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EARNINGS = 1;
+    private static final int DIALOG_TRY_AGAIN = 2;
+
+    /**
+     * The follow-up dialog currently on screen and waiting for its button, saved so a recreated
+     * screen reopens that one instead of starting the dialog sequence over. Set when a dialog is
+     * shown and cleared when its button is tapped.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    /**
+     * The open dialog window itself, dismissed in onDestroy so it does not outlive this activity.
+     */
+    private AlertDialog activeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_results);
 
         // Order matters: loadResultsData writes into the views and the list that initViews
-        // creates, and clicks rely on listeners being set first.
+        // creates, and clicks rely on listeners being set first. The saved state is passed on so
+        // a recreated screen restores what was open rather than replaying the dialogs.
         initViews();
         setupListeners();
-        loadResultsData();
+        loadResultsData(savedInstanceState);
     }
 
     private void initViews() {
@@ -115,7 +134,7 @@
         });
     }
 
-    private void loadResultsData() {
+    private void loadResultsData(Bundle savedInstanceState) {
         String resultsJson = getIntent().getStringExtra("results_data");
         String quizTitle = getIntent().getStringExtra("quiz_title");
 
@@ -134,7 +153,13 @@
             JSONObject results = new JSONObject(resultsJson);
             parseResultsData(results);
             displayResults(quizTitle);
-            showAppropriateDialog();
+            // The follow-up dialogs and the review check belong to the first showing only; a
+            // recreated screen (rotation, restored process) puts back what the user had open.
+            if (savedInstanceState == null) {
+                showAppropriateDialog();
+            } else {
+                restoreState(savedInstanceState);
+            }
 
         } catch (Exception e) {
             UIUtils.showErrorSnackbar(findViewById(android.R.id.content), "Failed to load results");
@@ -249,13 +274,54 @@
      * names the next action.
      */
     private void toggleAnswersView() {
-        if (rvAnswers.getVisibility() == View.GONE) {
+        setAnswersVisible(rvAnswers.getVisibility() == View.GONE);
+    }
+
+    private void setAnswersVisible(boolean visible) {
+        if (visible) {
             rvAnswers.setVisibility(View.VISIBLE);
             btnViewAnswers.setText("Hide Detailed Answers");
         } else {
             rvAnswers.setVisibility(View.GONE);
             btnViewAnswers.setText("View Detailed Answers");
         }
+    }
+
+    /**
+     * Puts back what the user had open before recreation: the expanded answers list and the
+     * follow-up dialog that was still waiting for its button. A dialog that was already answered
+     * is not reopened, and the review check is not repeated. Must run after displayResults, which
+     * hides the list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        setAnswersVisible(savedInstanceState.getBoolean(STATE_ANSWERS_VISIBLE, false));
+
+        int dialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+        if (dialog == DIALOG_EARNINGS) {
+            showEarningsDialog();
+        } else if (dialog == DIALOG_TRY_AGAIN) {
+            showTryAgainDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_VISIBLE, rvAnswers.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+    }
+
+    /**
+     * The dialogs are not managed by the activity, so the open one is closed here to keep its
+     * window from leaking when the screen is destroyed or recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -272,6 +338,8 @@
     }
 
     /**
+     * Called only on the first creation of the screen; after recreation restoreState reopens the
+     * dialog that was showing instead, so neither the review check nor an answered dialog repeats.
      * The review check runs regardless of which dialog follows. Cases: earned 0.017 and not
      * perfect gives review check, earnings dialog, then try-again dialog on OK; earned 0.017 and
      * perfect gives the review check only; earned 0 gives the try-again dialog only.
@@ -311,8 +379,12 @@
                 .setCancelable(false)
                 .create();
         
+        activeDialog = alertDialog;
+        pendingDialog = DIALOG_EARNINGS;
         btnEarningsOk.setOnClickListener(v -> {
             alertDialog.dismiss();
+            activeDialog = null;
+            pendingDialog = DIALOG_NONE;
             // After earnings dialog, show try again dialog
             showTryAgainDialog();
         });
@@ -332,8 +404,12 @@
                 .setCancelable(false)
                 .create();
         
+        activeDialog = alertDialog;
+        pendingDialog = DIALOG_TRY_AGAIN;
         btnTryAgainYes.setOnClickListener(v -> {
             alertDialog.dismiss();
+            activeDialog = null;
+            pendingDialog = DIALOG_NONE;
             // Navigate back to quiz list
             navigateToQuizList();
         });
